Collection search treats the characters % and _ typed by the user as SQL LIKE wildcards. Searching for "100%" also brings up every collection whose name merely contains "100", and "a_b" matches "axb". A backslash in a search word is passed through unmarked. Search words should match collection names literally, whatever characters they contain. Nothing else about search should change: the words are still split on spaces, every word must still occur in the name, and the ordering text still follows as before.

The companion's buildQuery splits the search text on single spaces. For each piece it appends a Name LIKE ? clause and binds "%" + word + "%" as the argument. Binding the value keeps it out of the SQL text. SQLite still reads the bound string as a LIKE pattern, though, so any % or _ inside the user's word becomes a wildcard. The user typed a literal character, but the query matches far more than they asked for. The cause is that the word is used as a pattern without being marked as literal.

SQLite's LIKE has an ESCAPE clause for this. If every clause names an escape character, and each %, _ and escape character in the word gets that escape character put in front of it, the word matches literally. The two % signs the builder wraps around it stay real wildcards. I will use a backslash as the escape character. It rarely appears in collection names, and the SQL literal '\' needs no quoting tricks. I keep it in one private constant so the clause text and the escaping helper cannot drift apart.

I thought about two alternatives. One is to drop LIKE and use instr(Name, ?) > 0, which has no wildcards at all. That would change case sensitivity, because SQLite's LIKE is case-insensitive for ASCII by default and instr is not, so "red" would stop finding "Red Sky". The other is to strip % and _ from the words. That silently changes what the user searched for, and "50%" would become "50". Escaping keeps the LIKE semantics that callers get today and changes only how the special characters are read.

The backslash itself has to be escaped too. Under an ESCAPE '\' clause, SQLite reads a backslash followed by any character as that character taken literally. A name search for "AC\DC" without doubling would become the pattern \D, which matches a bare D, and "AC\DC" would match "ACDC" but not the real name. Doubling the backslash fixes that. It also guarantees that no pattern ends in a lone escape character, which SQLite treats as matching nothing. The helper walks the word once. It puts the escape character before each %, _ or backslash and copies everything else unchanged.

Two examples. Take the query "100%". Today the one clause is Name LIKE ? with argument %100%%, so "100 Greatest Hits" matches. With the change the clause is Name LIKE ? ESCAPE '\' and the argument is %100\%%, so only names containing the text "100%" match. Take the query "red sky". Today it gives Name LIKE ? AND Name LIKE ? with %red% and %sky%. Afterwards each clause carries ESCAPE '\', and the arguments are unchanged because neither word has a special character. Plain searches therefore behave exactly as before.

The empty pieces from doubled spaces stay as they are. Escaping an empty word gives an empty word, so the piece still becomes %% and still matches any non-null Name, as the existing comment says. The order of the collected args still follows the order of the placeholders. The ORDER BY text is still appended verbatim after the WHERE clause, and buildCollectionQuery still passes its join SQL through unchanged. The view model and the coroutine that call buildCollectionQuery get the same SimpleSQLiteQuery type, with the same number of bound arguments, and need no change.

Some comments go stale and have to be updated. The file header describes the search only as LIKE clauses with bound arguments. The comment on buildQuery says every word must occur in Name but says nothing about wildcards. The inline example for "red sky" spells out the clause text, which now carries the ESCAPE part. All three must say what the code now does.

A test on buildQuery should check three things. First, "100%" produces the argument %100\%% and SQL containing ESCAPE '\'. Second, "a_b" becomes %a\_b%. Third, a word with a backslash gets the backslash doubled. Against a real database, "100%" should find "100% Rock" but not "100 Hits", and "red sky" should return the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Declares collection queries on top of BaseDao, plus a companion that turns QueryArgs into a
- * SimpleSQLiteQuery. An optional search becomes LIKE clauses with bound arguments, and an optional
- * ordering is appended as text.
+ * SimpleSQLiteQuery. An optional search becomes LIKE clauses with bound arguments, in which the
+ * wildcard characters % and _ typed by the user are escaped so they match literally, and an
+ * optional ordering is appended as text.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
   public static final class Companion {
     static final Companion INSTANCE = new Companion();
 
+    // Escape character named in every LIKE clause built from search words.
+    private static final char LIKE_ESCAPE = '\\';
+
     private Companion() {}
 
-    // Every space-separated word of the search text must occur in Name.
+    // Every space-separated word of the search text must occur in Name. Words match literally:
+    // % and _ inside a word are not wildcards.
     public final SimpleSQLiteQuery buildQuery(String sql, QueryArgs queryArgs) {
       Intrinsics.checkNotNullParameter(sql, "sql");
       Intrinsics.checkNotNullParameter(queryArgs, "queryArgs");
@@ -58,14 +63,15 @@
           builder.append(" WHERE ");
           for (Iterator iterator = CollectionsKt.withIndex(searchList).iterator(); iterator.hasNext();) {
             final IndexedValue indexedValue = (IndexedValue) iterator.next();
-            // AND goes before every word after the first. "red sky" gives WHERE Name LIKE ? AND
-            // Name LIKE ? with args %red% and %sky%.
+            // AND goes before every word after the first. "red sky" gives WHERE Name LIKE ?
+            // ESCAPE '\' AND Name LIKE ? ESCAPE '\' with args %red% and %sky%. "100%" gives the
+            // arg %100\%%, so only names containing the text 100% match.
             if (indexedValue.getIndex() > 0) {
               builder.append(" AND ");
             }
 
-            builder.append("Name LIKE ?");
-            args.add("%" + (String) indexedValue.getValue() + "%");
+            builder.append("Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLikePattern((String) indexedValue.getValue()) + "%");
           }
         }
       }
@@ -79,6 +85,22 @@
       return new SimpleSQLiteQuery(builder.toString(), args.toArray());
     }
 
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the word is matched literally by a
+    // LIKE clause that names LIKE_ESCAPE as its escape character. "a_b" becomes a\_b.
+    private static String escapeLikePattern(String word) {
+      final StringBuilder escaped = new StringBuilder(word.length());
+      for (int i = 0; i < word.length(); i++) {
+        final char c = word.charAt(i);
+        if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+          escaped.append(LIKE_ESCAPE);
+        }
+
+        escaped.append(c);
+      }
+
+      return escaped.toString();
+    }
+
     public final SimpleSQLiteQuery buildCollectionQuery(QueryArgs queryArgs) {
       Intrinsics.checkNotNullParameter(queryArgs, "queryArgs");
       // The LEFT OUTER JOIN keeps collections that have no matching artwork; for those rows
